When a native ad from this source shows a video, the code that put the ad on screen has no way to learn what the video is doing. Start, pause, resume, completion and failure go to the debug log and no further, and a stop is dropped altogether. A host that wants to hold its ad rotation while the video plays, or move on once it ends or fails, cannot do so. Let callers optionally be told about these six moments, including the reported error on failure. Items nobody listens to must behave as they do today.

The item binds its video with a media listener that it creates itself, inside the call to bindMediaView. That listener is the only object the SDK reports playback to, and the item keeps it private. Whatever the listener does not pass on is lost to the rest of the program, and at present it passes on nothing.

Looking at the methods that matter, onVideoStart, onVideoPause, onVideoResume, onVideoCompleted and onVideoError each write one debug line and return. onVideoStop has an empty body, so a stop does not even reach the log. onVideoError receives an AdError and never looks at it, so the reason for a failure disappears too. The comment above the binding says as much: the methods only write debug logs.

The need follows from the way the video is set up. It is bound with setAutoPlayMuted(true) and autoplay policy 1, so playback can begin without the user touching anything and without the host asking for it. A host that rotates ads or refreshes a slot therefore cannot infer the state of the video from its own actions. It has to be told, and only this class is in a position to tell it.

I want a small listener interface owned by the item, with one method for each of the six moments, and a setter to register it. The alternative is to let callers hand in a NativeADMediaListener of their own. That would be shorter, but they would have to implement every SDK method, including init, loading and ready, which are of little use to a host, and the item would either lose its logging or need a forwarding wrapper anyway. One callback with a state number is another option, yet the failure case carries an AdError that the other five do not have, so separate methods read better.

The constructor stays as it is. GdtNativeAd creates the item inline with an ad info and the ad data and hands it straight to bindView on its wrapper, and that call has to keep compiling and behaving the same. With a setter, the listener is simply null for that caller, and each event method does what it does now. If that class later wants the events, it has to keep the item in a variable long enough to register a listener; that is a separate step.

The listener field is read when an event arrives and is not captured when the view is built. This means a caller can register before or after createView, and can pass null to stop hearing. The price is that a listener registered late misses whatever has already happened. I do not want to replay past events, because a replayed start could be wrong by the time it is delivered, so the setter's comment has to say that they are not repeated.

Take a listener that appends a word to a list at each call, and let the SDK report start, pause, resume and completion in that order. Today there is nowhere to register such a listener, and the four events yield four debug lines and nothing else. With the new lines the same four debug lines are written, and the list ends up as started, paused, resumed, completed. With no listener set, the null check fails each time and only the four debug lines remain.

The second case is a video that breaks right after it starts. Today onVideoStart logs, onVideoError logs, and the AdError is dropped. With the new lines the listener gets the start and then a failure call holding the same AdError instance the SDK passed in. I hand the object over untouched, because picking out a code or a message here would only decide for the caller what matters. The constructor already takes an SDK type, so an SDK type in the interface adds no new kind of dependency for callers.

Stop deserves its own method even though the present code ignores it. If a video can stop without completing, a host that waits only for completion or failure would hold its rotation forever. Whether the SDK also sends a stop next to a completion is something I would still check against its documentation, so the interface should make no promise that the two exclude each other. I leave onVideoStop without a log line, since adding logging is not the purpose here.

In the five methods that log, the call to the listener comes after the debug line, so a listener that throws cannot suppress the log entry. I do not catch exceptions from the listener, because hiding a caller's bug in an ad callback would make it harder to find. I also do not move calls to another thread. The SDK probably raises these events on the main thread, but the item does not enforce that, so the interface comment should say that calls arrive on whatever thread the SDK uses.

Two comments need to follow the behaviour. The one above bindMediaView becomes false as soon as a method does more than log, so it has to name which events are passed on, and that stop still writes no log. The summary at the top of the file describes what the item offers, so it should mention the listener as well. Clicks stay out of this, because they are not a playback state and the request does not cover them.

A test can use a fake NativeUnifiedADData that captures the listener given to bindMediaView, then raise events on it. It should pin that each of the six events reaches exactly the matching method once, that the failure call receives the same AdError instance, that a listener set after createView is still called, and that setting null stops the calls. One more case should raise all six events with no listener registered and check that nothing throws, since that is the situation of the present caller.

@@ -4,7 +4,8 @@
  * show one picture, type 2 binds a MediaView for muted autoplay video over a cover picture, type 3
  * fills a three-picture group layout, and any other type yields null. getMediaData parses a JSON
  * material string taken from the ad's extra info map, while getAdView, getAdLogo, getAppPackage
- * and getSecondaryText return null and isWhitelisted returns false.
+ * and getSecondaryText return null and isWhitelisted returns false. A VideoPlaybackListener set on
+ * the item is told how the type 2 video plays.
  */
 package app.ad.nativead.item;
 
@@ -35,6 +36,11 @@
      * null check, so it must be non-null.
      */
     private NativeUnifiedADData nativeAd;
+    /**
+     * Told about the playback of the type 2 video. Null until a caller sets one, so every use
+     * checks it first.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
 
     /**
      * Always null here; the displayable view for this item comes from createView.
@@ -63,6 +69,15 @@
     public GdtNativeAdItem(AdInfo adInfo, NativeUnifiedADData nativeUnifiedADData) {
         super(adInfo);
         this.nativeAd = nativeUnifiedADData;
+    }
+
+    /**
+     * Sets who is told about the playback of this item's video, replacing any earlier listener.
+     * Null stops the calls. The listener is looked up at each event, so it can be set before or
+     * after createView, but events that have already passed are not repeated.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
     }
 
     @Override
@@ -124,7 +139,9 @@
                 }
             });
             // The option builder turns on muted autoplay and sets autoplay policy 1. The listener
-            // methods only write debug logs, and onVideoStop and onVideoClicked do nothing.
+            // methods write debug logs, except onVideoStop and onVideoClicked. Start, pause, resume,
+            // stop, completion and error are also passed on to videoPlaybackListener when one is
+            // set, and onVideoClicked does nothing.
             this.nativeAd.bindMediaView(mediaView, new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build(), new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -149,30 +166,48 @@
                 @Override
                 public void onVideoStart() {
                     DebugLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoStarted();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
                     DebugLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoPaused();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
                     DebugLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoResumed();
+                    }
                 }
 
                 @Override
                 public void onVideoStop() {
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoStopped();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
                     DebugLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
                     DebugLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoFailed(adError);
+                    }
                 }
 
                 @Override
@@ -241,4 +276,40 @@
             return null;
         }
     }
+
+    /**
+     * Hears how the video of a type 2 item plays. Each call passes on one SDK event, on whatever
+     * thread the SDK raised it. Items of any other type never call it.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * The video began to play, possibly by autoplay.
+         */
+        void onVideoStarted();
+
+        /**
+         * The video was paused.
+         */
+        void onVideoPaused();
+
+        /**
+         * The video went on after a pause.
+         */
+        void onVideoResumed();
+
+        /**
+         * The video was stopped. This does not rule out a call to onVideoCompleted as well.
+         */
+        void onVideoStopped();
+
+        /**
+         * The video played to its end.
+         */
+        void onVideoCompleted();
+
+        /**
+         * The video failed, with the error exactly as the SDK reported it.
+         */
+        void onVideoFailed(AdError adError);
+    }
 }
